The consultation arrangement screen gives no sign of why it ends up without a time or an address. A child screen that is backed out of, returns a non-OK code, or answers "OK" without the expected extra is ignored without a trace. Pressing confirm too early closes the screen as a cancel with only a toast. A missing patient name or order time in the starting intent also goes unnoticed until "null" appears in the confirmation text. These paths should leave clear log output, while the screen behaves exactly as it does today.

The activity collects two strings from child screens. Request code 1 goes to the address list and request code 2 goes to the time picker. onActivityResult stores each string and shows it on the matching button only when data is non-null and resultCode is RESULT_OK. Every other combination falls through without a word. That covers a null data intent, RESULT_CANCELED, an unknown request code, and an OK result whose extra is absent. So when the confirm button later refuses to proceed, there is nothing that shows which of these happened. The refusal itself is just as quiet. The sure_btn branch shows a toast and calls finish() without setting a result, so the caller sees a cancel. Nobody reading logcat can tell whether the time, the address or both were missing.

The starting intent is another blind spot. onCreate reads order_time and full_name with getStringExtra. PatientInfoActivity builds that intent, and a test starts the activity from one as well. If either extra is left out, order_time is silently passed on to the time picker as null. full_name ends up as the literal "null" inside the confirmation message built in showSureDialog. I can only spot this by reading the message text on the device.

I want diagnostics in the places where information is lost now, using android.util.Log and a single TAG constant for the class. onCreate gets a warning for each of the two extras that is absent. The sure_btn branch gets a debug line when both values are present. When one is missing it gets a warning that prints both current values, so the missing one shows as null. onActivityResult gets a warning when a child answers RESULT_OK but the "address" or "time" extra comes back null. It gets a debug line for a result it ignores, with requestCode and resultCode, and a separate debug line when data itself is null.

A toast would be the other obvious option, since the file already calls ToastUtils.ToastShort. But toasts are aimed at the user, they disappear, and for the null-extra case they would show the user something they cannot act on. Changing the flow, for example refusing to store a null address, would also be a behaviour change the task does not ask for. Today an OK result without the extra sets addres to null and passes null to setText, and that must stay as it is. Logging leaves every branch doing exactly what it does now. The new code only adds null checks that log, log lines in the sure_btn branch, plus two trailing else branches that log.

Log levels matter here. Backing out of a child screen is normal, so the null-data and ignored-result lines are Log.d. An OK result without its extra, or a starting intent without full_name, points to a contract broken by another screen, so those use Log.w. The early confirm is a user mistake, but it silently turns into a cancel for the caller. A warning with both values printed fits that. The existing comment about a null data intent leaving both values and labels unchanged stays true, because the new else branch only logs.

Two examples. The user opens the address list and presses back, so requestCode 1 arrives with resultCode RESULT_CANCELED (0) and data null. Today nothing is stored and nothing is logged. Afterwards the same nothing is stored, and one debug line reads "no data returned for requestCode=1, resultCode=0". Second, the user picks a time, say "10:00", never picks an address, and presses confirm. Today the toast shows and the screen finishes. Afterwards it does the same, and a warning reads "confirm pressed before both values were chosen: time=10:00, addres=null".

No names change. The TAG constant is private and static, the result keys "date" and "addres" are untouched, and showSureDialog is not modified. So the caller that starts this screen, and the test that starts it through an intent, see identical results. The string concatenation in the log calls does not touch the stored values, and concatenating null into a string is safe in Java.

For tests, the test harness is probably Robolectric-style. If so, its captured log can assert that starting the screen without full_name produces the warning. It can also check that an RESULT_OK result for request code 2 without a "time" extra produces the warning while time_btn still receives null text. A third case should confirm that a canceled child result with null data logs the debug line and leaves both button labels as they were.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,12 +55,21 @@
 	 */
 	private String order_time;
 	private String full_name;
+
+	private static final String TAG = "Arrangement";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_arrangement_dialog1);
 		order_time=getIntent().getStringExtra("order_time");
 		full_name=getIntent().getStringExtra("full_name");
+		if (order_time == null) {
+			Log.w(TAG, "started without order_time extra; time picker will receive null");
+		}
+		if (full_name == null) {
+			Log.w(TAG, "started without full_name extra; confirmation message will show null");
+		}
 	}
 
 	public void onClick(View v) {
@@ -71,8 +81,10 @@
 			// If either value is missing, a toast is shown and the screen closes without setting a
 			// result, so the caller sees a cancel.
 			if (time != null && addres != null) {
+				Log.d(TAG, "confirm pressed with time=" + time + ", addres=" + addres);
 				showSureDialog();
 			} else {
+				Log.w(TAG, "confirm pressed before both values were chosen: time=" + time + ", addres=" + addres);
 				ToastUtils.ToastShort(this, "请选择安排时间或者地点");
 				finish();
 			}
@@ -108,12 +120,22 @@
 			if (requestCode == 1 && resultCode == RESULT_OK) {
 
 				addres = data.getStringExtra("address");
+				if (addres == null) {
+					Log.w(TAG, "address screen returned RESULT_OK without an address extra");
+				}
 				address_btn.setText(addres);
 
 			} else if (requestCode == 2 && resultCode == RESULT_OK) {
 				time = data.getStringExtra("time");
+				if (time == null) {
+					Log.w(TAG, "time picker returned RESULT_OK without a time extra");
+				}
 				time_btn.setText(time);
+			} else {
+				Log.d(TAG, "ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 			}
+		} else {
+			Log.d(TAG, "no data returned for requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 
 	}
